The friends screen can only be opened on its first page or, through a yes/no flag, on the second. A caller that wants to open on any other page has no way to ask for it. The screen also relies on there being at least two pages whenever the flag is set. Callers should be able to name the page to open by its position. A position past the last page should open the last page, and a negative one should open the first. The existing launch calls must keep opening exactly where they open today.

Today the screen decides its starting page from one boolean extra stored under "item_following". launchWithTab writes it, and launch passes false. init reads it only when the intent exists and carries the extra. When it is true, init calls setCurrentItem(1, false) after wiring the adapter and the tab bar. The page index 1 is hard-coded in init, and the meaning of "true" is hard-coded to "second page". Nothing else can select a starting page. So whenever the adapter gains a third list, or a caller wants a different page, the only option today is another boolean, and that does not scale.

What I want is a launch entry point that takes a page position. I also want init to understand both the new position extra and the old boolean. The existing callers in UserListActivity use launch and launchWithTab(…, true), and they must see no difference: launch still lands on the first page, and launchWithTab with true still lands on index 1. So launchWithTab keeps writing the boolean extra under the same key. A new static launchAtTab writes an int extra under a separate key, "item_tab_index". Both extras live only inside an intent a caller sends to this activity, so nothing stored or sent to a server depends on them.

I considered turning launchWithTab into a thin wrapper that writes the index instead of the boolean. It would be a little tidier. But any other code that builds this intent by hand with "item_following" would then disagree with what launchWithTab sends, and init would have to read the boolean anyway. Keeping the old writer untouched and giving init a clear order of precedence is the safer choice. If the index extra is present, it wins. Otherwise a true boolean means TAB_FOLLOWING. Otherwise the screen starts on TAB_FIRST. I pull the two key strings into private constants so the writer and the reader cannot drift apart. I expose TAB_FIRST = 0 and TAB_FOLLOWING = 1 as public constants, so callers of launchAtTab have names for the two pages whose positions the current code already fixes.

The second part is bounds. The current comment warns that the adapter must supply at least two pages for the jump to index 1. With an arbitrary index from a caller, that assumption gets worse. The pager probably clamps out-of-range positions itself, but I do not want the starting page to depend on that. I also want the documented promise to hold on its face. So after setAdapter and setupWithViewPager, init computes the last index from adapter.getCount() - 1 and lowers the requested index to it when it is larger. It then calls setCurrentItem only when the result is above TAB_FIRST. A negative request therefore never reaches the pager and simply leaves the first page selected. An empty adapter gives a last index of -1, so the request drops to -1 and no call is made. That is what we want. The jump stays unanimated, as before.

Two examples. Take launchWithTab(activity, true) with an adapter that has two pages. Under the present lines, isDetailing is true and setCurrentItem(1, false) runs. Under the new lines, there is no index extra and the boolean is true, so initialTab is 1. The last index is 1, so nothing is lowered, 1 is above 0, and setCurrentItem(1, false) runs. The result is identical. Now take launchAtTab(activity, 5) with the same two-page adapter. Today there is no way to express this at all. With the change, initialTab starts at 5, is lowered to 1, and the screen opens on the second page. launchAtTab(activity, -3) leaves initialTab at -3, no call is made, and the first page shows.

One subtle case is a plain launch. It still writes the boolean as false through launchWithTab, so hasExtra is true but getBooleanExtra returns false. The else-if condition checks both, so initialTab stays TAB_FIRST and no setCurrentItem call happens. That matches today, where isDetailing stays false. Another case is recreation after a configuration change. init runs again and asks for the same starting page. The pager's own saved state is probably restored afterwards by the framework, so the user's current tab should still win, exactly as it does now. I am not changing that ordering.

Beyond the two launch paths and init, the file header comment describes the extras and has to mention the new index and its precedence. The comment above the jump that talks about needing at least two pages is no longer accurate once the index is clamped, so it gets reworded. The javadoc on launch ("Opens on the first tab.") stays true. I add a javadoc for launchAtTab stating the clamping rule, since callers rely on it.

A test should launch with no extras and with launch and expect page 0. It should launch with launchWithTab true and expect page 1. It should launch with launchAtTab using 0, 1, a value past the adapter count, and a negative value, and expect 0, 1, the last page and 0 respectively. It would also be worth a case where both extras are present with conflicting values, to pin the rule that the index extra takes precedence over the boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of friend lists whose pages come from FriendsPageAdapter, with the tab bar
  * bound to a pager that cannot be swiped. launchWithTab stores a boolean under item_following, and
- * init reads it to open on the second page instead of the first. Opening and closing both use the
- * same pair of transition animations.
+ * init reads it to open on the second page instead of the first. launchAtTab stores a page index
+ * under item_tab_index instead, which init prefers when present and keeps within the adapter's
+ * pages. Opening and closing both use the same pair of transition animations.
  */
 package com.quavolin.selfie.camera.beauty.module.login;
 
@@ -21,6 +22,14 @@
 
 public class FriendsActivity extends AppCompatActivity {
 
+    /** Index of the first page, selected when no page is requested. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the page that launchWithTab(activity, true) opens on. */
+    public static final int TAB_FOLLOWING = 1;
+
+    private static final String EXTRA_FOLLOWING = "item_following";
+    private static final String EXTRA_TAB_INDEX = "item_tab_index";
+
     /**
      * Opens on the first tab.
      */
@@ -30,7 +39,18 @@
 
     public static void launchWithTab(Activity activity, boolean isFollowing) {
         Intent intent = new Intent(activity, FriendsActivity.class);
-        intent.putExtra("item_following", isFollowing);
+        intent.putExtra(EXTRA_FOLLOWING, isFollowing);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
+    }
+
+    /**
+     * Opens on the page at tabIndex. An index past the last page opens the last page, and a
+     * negative index opens the first.
+     */
+    public static void launchAtTab(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, FriendsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
     }
@@ -56,11 +76,15 @@
     }
 
     private void init() {
-        boolean isDetailing = false;
+        int initialTab = TAB_FIRST;
         Intent intent = getIntent();
-        // With no intent or no extra, the first tab stays selected.
-        if (intent != null && intent.hasExtra("item_following")) {
-            isDetailing = intent.getBooleanExtra("item_following", false);
+        // With no intent or no extra, the first tab stays selected. An explicit index wins over
+        // the boolean extra.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        } else if (intent != null && intent.hasExtra(EXTRA_FOLLOWING)
+                && intent.getBooleanExtra(EXTRA_FOLLOWING, false)) {
+            initialTab = TAB_FOLLOWING;
         }
 
         findViewById(R.id.back_friend_back).setOnClickListener(new DebounceClickListener(300) {
@@ -79,9 +103,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (isDetailing) {
-            // Jumps to index 1 without animation, so the adapter must supply at least two pages.
-            viewPager.setCurrentItem(1, false);
+        int lastTab = adapter.getCount() - 1;
+        if (initialTab > lastTab) {
+            initialTab = lastTab;
+        }
+        if (initialTab > TAB_FIRST) {
+            // Jumps without animation; the index is already kept within the adapter's pages.
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 }
